When a quiz's samplingType is anything other than 0, every employee added on the face-to-face quiz details screen requires a fresh trip to ChoiceQuestionActivity, even if the same question library was picked a moment ago. Adding a group of people with one library is therefore repetitive, and it is easy to pick a different library by mistake. Once a library has been picked on this screen, confirming the next employee should offer to use it again, while still allowing a different pick or backing out without adding anyone. The first confirmation, and quizzes with samplingType 0, should behave as they do today.

When an employee is confirmed and samplingType is not 0, the click handler launches ChoiceQuestionActivity through startForResult and then dismisses the employee dialog. The result callback reads the "ChoiceQuestion" extra and passes its productId and id to associationFaceToFaceQuizzes2 together with userIds. After that call the picked library is forgotten, because choiceQuestionList is only a local variable in the callback. The next confirmation has nothing to start from, so it has to open the picker again.

Suppose the user confirms employee 101 and picks a library with productId 7 and id 31. Today the callback links 101 with "7", "31" and flag 0. Confirming employee 102 launches the picker again, and the user has to find the same library a second time. With the change, the first confirmation is identical, but the library stays in a field of the activity. Confirming 102 then shows a short question, and accepting it calls associationFaceToFaceQuizzes2 with 102, "7", "31" and 0, which are the arguments a second identical pick would have produced.

I prefer asking over silently reusing the library. Silent reuse would save one more tap, but it would take away the only route to a different library for the next person, and nothing on the way would tell the user which choice is being applied. A question with three answers keeps every current possibility: reuse the library, open the picker, or cancel. Passing the previous library to ChoiceQuestionActivity as a preselection would be another route, but that activity would have to support it, and the user would still make the extra trip for each employee.

The callback has a second outcome that needs a decision. When the "ChoiceQuestion" extra is missing, the user is linked with empty library ids and flag 1, so no specific library was picked. I clear the remembered library in that branch. Otherwise, after picking library 31 for one employee and returning without a library for the next, the third confirmation would offer 31 as the previous choice, which is no longer true. With the field cleared, the third confirmation goes straight to the picker, as it does today. If the extra has another type, the safe cast gives null, nothing is linked, and the remembered library stays as it was.

The library is remembered when it is picked, not when the link request succeeds. If the request fails, offering the same library makes a retry quick, and the user can still choose another one. The field lives only as long as the activity instance, so a quiz opened later starts with the picker. The two screens that start this activity, the quiz creation activity and the random quizzes fragment, only build an Intent for the class, so neither needs to change.

The selected employee needs some care as well. The question captures the userId passed in at confirmation, so accepting it links that person. Choosing to pick again goes through startForResult, whose callback still reads userIds, exactly as now. Cancelling, or dismissing the question with the back button, makes no request. The employee dialog is still dismissed right after the handler runs, so the question is left on its own above the details screen.

The question is a plain android.app.AlertDialog, which needs one import and no new layout. Its text speaks only of the library picked last time. The present callback uses just productId and id, and whether ChoiceQuestionBase.ListBase carries a name suitable for display still has to be checked. The comment on samplingType and the overview at the top both say that a value other than 0 leads to the picker, so both have to mention the reuse path.

A test should confirm two employees in a row with samplingType 1. The first should launch the picker, and the second should show the question and launch nothing until it is answered. Accepting should send the same library ids with the second employee's id, and cancelling should send nothing. A further case should return a result without the extra and check that the next confirmation opens the picker directly. With samplingType 0, the question should never appear.

@@ -4,13 +4,15 @@
  * builds the dialog, wires both lists and loads the header, while onStart loads page 1 of added
  * people each time the screen becomes visible. Tapping a dialog row stores its position in choose
  * and its id in userIds. Confirming either links that user directly or, when samplingType is not
- * 0, first asks ChoiceQuestionActivity for a question library and links with its result. Each
+ * 0, links with a question library: the one picked last time if the user agrees to reuse it,
+ * otherwise the result of ChoiceQuestionActivity. Each
  * successful link reloads added people from page 1, and the two lists page separately through
  * startPage and pageNo, 20 rows per request.
  */
 package com.talviria.qadx.ui.activity.quizzes
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -92,9 +94,14 @@
     var userIds = -1
     /**
      * Set from the details response and -1 until then; 0 sends confirm straight to linking, any
-     * other value, including -1, goes through the question-library picker.
+     * other value, including -1, needs a question library, reused or freshly picked.
      */
     var samplingType = -1
+    /**
+     * Question library returned by the latest pick on this screen, offered again for the next
+     * employee; null before the first pick and after a pick that named no library.
+     */
+    private var lastQuestionLib: ChoiceQuestionBase.ListBase? = null
     /**
      * Lazy, so this adapter and its empty view are built on first use, when initViews assigns it
      * to the recycler view.
@@ -223,6 +230,7 @@
                     // flag 1; with one, its productId and id are sent with flag 0. An extra of
                     // another type fails the safe cast and nothing is linked.
                     if (null == intent.getSerializableExtra("ChoiceQuestion")) {
+                        lastQuestionLib = null
                         associationFaceToFaceQuizzes2(userIds, "", "", 1)
                     } else {
                         val choiceQuestionList =
@@ -231,6 +239,7 @@
                             ) as? ChoiceQuestionBase.ListBase
 
                         if (choiceQuestionList != null) {
+                            lastQuestionLib = choiceQuestionList
                             associationFaceToFaceQuizzes2(
                                 userIds, choiceQuestionList.productId.toString(), choiceQuestionList.id.toString(), 0
                             )
@@ -275,12 +284,7 @@
                         associationFaceToFaceQuizzes(
                             userIds
                         )
-                    } else startForResult.launch(
-                        Intent(
-                            this@FaceToFaceQuizDetailsActivity,
-                            ChoiceQuestionActivity::class.java
-                        )
-                    )
+                    } else chooseQuestionLib(userIds)
                 }
                 mMyDialog?.dismiss()
             }
@@ -346,6 +350,32 @@
         mTopBarEndText.setOnClickListener {
             mMyDialog?.show2()
         }
+    }
+
+    /**
+     * Offers the library picked last time for this user, or opens the picker right away when
+     * there is none. Cancelling the offer links nobody.
+     */
+    private fun chooseQuestionLib(userId: Int) {
+        val questionLib = lastQuestionLib
+        if (questionLib == null) {
+            openQuestionLibPicker()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否沿用上次选择的题库？")
+            .setPositiveButton("沿用") { _, _ ->
+                associationFaceToFaceQuizzes2(
+                    userId, questionLib.productId.toString(), questionLib.id.toString(), 0
+                )
+            }
+            .setNegativeButton("重新选择") { _, _ -> openQuestionLibPicker() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun openQuestionLibPicker() {
+        startForResult.launch(Intent(this, ChoiceQuestionActivity::class.java))
     }
 
     override fun onStart() {
